The file browser settings hold a single starting path, and every host listed in the browser opens at it. When several hosts are browsed together and their files sit in different directories, the path suits some hosts and users must navigate by hand on the rest.

Let a caller give individual hosts their own starting path, one at a time or as a whole set, and read the set back. Hosts without one keep using the common path. Host names should match regardless of letter case or surrounding spaces, and a null or blank path should drop a host's own path.

The host list is built in a loop that creates one `RfbHostBean` per stored name and hands each bean the result of `getStartingPath()`. That getter returns `m_startingPath`, a single string field, so nothing in the loop can make the path depend on the host. The existing comment there says so outright: every bean in one call gets the same path.

That is fine for a single host, but the bean starts with a selection type of "multiple" and stores its hosts in an array. With more than one host, a common directory layout is only an assumption. If one machine keeps its backups under /u01 and another under /data, whichever path the caller picks is wrong for one of them. `RfbHostBean` already takes a starting path per instance, so the limit lies in this class and not in the browser component's host bean.

The smallest useful addition is a map from host name to path, consulted when each host bean is built, with the common path as the fallback. I keep `setStartingPath` and `getStartingPath` exactly as they are. The file browser view bean calls the setter with a path in one place and with null in another, and both calls must go on meaning what they mean today.

One alternative is to let callers fetch the host beans and overwrite the path on each. That is fragile, because the loop's list is a local product of the call: an adjustment made to one set of beans says nothing about the next set built. Holding the paths in the settings bean means every call sees them. Another alternative is a second array running parallel to the hosts, but that ties correctness to position, and replacing the hosts would silently attach paths to the wrong machines. Keying by name avoids that.

The key needs some care. The loop trims a host name before constructing the bean, so a path registered for "node2" has to be found for a stored " node2 ". I trim both when storing and when looking up. Host names are also case-insensitive in ordinary use, and a list from one source may write NODE2 where another writes node2. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles that without a separate lowercasing step and keeps the spelling the caller gave. I do not try to equate a short name with a fully qualified one, since that would be guesswork.

Take hosts "node1" and " NODE2 ", a common path of /u01/backup, and a wish to open node2 at /data/backup. Under the present lines both beans receive /u01/backup, and there is nowhere to express the wish. Under the new lines the path is registered for "node2", the first bean finds no entry and receives /u01/backup, and the second lookup trims to "NODE2", matches "node2" and receives /data/backup.

With no host paths registered, the map is empty, every lookup misses, and each bean gets `getStartingPath()` as before, including null when no common path is set. That is the situation of every caller that exists today, so none of them should notice anything. The fallback goes through the getter and not the field, so a subclass that overrides `getStartingPath()` would still be honoured.

A null or blank path for a host removes its entry, because an empty form field most naturally means "no special path". Storing the blank would send that host an empty path and hide the common one. A path with real content is stored untouched, without trimming, since spaces can legitimately occur in directory names. The common path keeps its present treatment: whatever string it holds is passed on as it is.

Setting the whole set at once replaces what was there, and null clears it, which gives a caller reusing the bean a way to reset. The entries pass through the single-host setter so that trimming and blank handling live in one place. If a supplied map holds two names differing only in case, the one iterated last wins, which seems acceptable for contradictory input. The set is copied both on the way in and on the way out, so a caller changing its own map later does not alter the browser's settings. The copy handed back is a plain `HashMap`, so its lookups are case-sensitive; I say that in the comment, and the single-host getter is the one to use for a tolerant lookup.

The lifetime of these paths deserves a decision. Setting the common path, even to null, leaves the host paths alone, because the two are independent and the order of the calls should not matter. The cost is that code which reuses one settings bean and starts using host paths must clear them itself when it moves on. I state this in the comment on `setStartingPath`, where someone resetting the bean will probably look. A path for a host outside the current list is simply never looked up by the loop.

A null host name fails on `trim()` in the new methods. The loop already does the same for a null stored name when it constructs the host bean, one statement before the path lookup, so the list building gains no new failure. I prefer that to quietly ignoring a path that was meant for some host.

A test should pin down the fallback with no host paths, the two-host example with its differing case and spaces, and removal by null and by blank. It should also check that setting a whole set discards earlier entries, and that changing the supplied or the returned map afterwards has no effect. The constructor asks the current servlet request for the remote host, so such a test probably needs a faked request context. The class comment and the comment in the loop both describe one shared path and have to be reworded along with the behaviour.

@@ -2,14 +2,17 @@
  * Holds the settings for a remote file browser and turns its host names into browser host beans.
  * Those settings are the target hosts, selection and display modes, starting path, login fields
  * and a returned map. Hosts can be set from a string array or from a list of select items whose
- * values are host strings. getHostList reads the stored hosts and gives each bean the current
- * starting path and, when one can be obtained, a credential reference. A credential segment bean
- * set through the setter replaces the per-host one that would otherwise be built on each lookup.
+ * values are host strings. getHostList reads the stored hosts and gives each bean the starting
+ * path set for its host, or else the common one, and, when one can be obtained, a credential
+ * reference. A credential segment bean set through the setter replaces the per-host one that
+ * would otherwise be built on each lookup.
  */
 package oracle.sysman.ha.fabr.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 import javax.servlet.ServletRequest;
@@ -31,6 +34,12 @@
     private String m_displayType = "RFS_ALL";
     private boolean m_showTree = true;
     private String m_startingPath = null;
+    /**
+     * Starting paths of single hosts, keyed by trimmed host name without regard to case. Hosts
+     * that are missing here use m_startingPath.
+     */
+    private final Map<String, String> m_hostStartingPaths =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private String m_username = null;
     private String m_password = null;
     private HashMap m_returnValue = null;
@@ -86,9 +95,9 @@
             for (int i = 0; i < arrTargetNames.length; i++) {
                 // Host names are trimmed for the bean and for the credential lookup below.
                 objBean = new RfbHostBean(arrTargetNames[i].trim());
-                // The starting path is read at call time, so every bean in one call gets the same
-                // path.
-                objBean.setStartingPath(getStartingPath());
+                // The starting path is read at call time. A host with its own path gets that one,
+                // and all others share the common path.
+                objBean.setStartingPath(getHostStartingPath(arrTargetNames[i]));
                 EMCredentialReference ref = null;
                 try {
                     // When a segment bean has been injected, every host gets that bean's single
@@ -160,7 +169,8 @@
     }
     
     /**
-     * Sets the start path.
+     * Sets the common start path, used for every host without a path of its own. Paths set for
+     * single hosts are kept, even when this one is set to null.
      **/
     public void setStartingPath(String startingPath) {
         this.m_startingPath = startingPath;
@@ -168,10 +178,53 @@
     }
 
     /**
-     * Returns the Starting path
+     * Returns the common Starting path
      **/
     public String getStartingPath() {
         return m_startingPath ;
+    }
+
+    /**
+     * Sets the starting path of one host, used instead of the common one. The host name is
+     * trimmed and its case is ignored. A null or blank path removes the host's own path.
+     **/
+    public void setHostStartingPath(String hostName, String startingPath) {
+        String key = hostName.trim();
+        if (startingPath == null || startingPath.trim().length() == 0) {
+            m_hostStartingPaths.remove(key);
+        } else {
+            m_hostStartingPaths.put(key, startingPath);
+        }
+    }
+
+    /**
+     * Returns the path at which the given host opens: its own one if set, otherwise the common
+     * starting path.
+     **/
+    public String getHostStartingPath(String hostName) {
+        String hostPath = m_hostStartingPaths.get(hostName.trim());
+        return hostPath != null ? hostPath : getStartingPath();
+    }
+
+    /**
+     * Replaces the starting paths of all single hosts with a copy of the given ones, keyed by
+     * host name. Null clears them.
+     **/
+    public void setHostStartingPaths(Map<String, String> hostStartingPaths) {
+        m_hostStartingPaths.clear();
+        if (hostStartingPaths != null) {
+            for (Map.Entry<String, String> entry : hostStartingPaths.entrySet()) {
+                setHostStartingPath(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the starting paths set for single hosts. Lookups in the copy are case
+     * sensitive, unlike getHostStartingPath.
+     **/
+    public Map<String, String> getHostStartingPaths() {
+        return new HashMap<String, String>(m_hostStartingPaths);
     }
 
     /**
